Reading an open provisioning task list page by page means passing a start row, a page size, an ordering, a direction and a count flag separately on every call, and working out the next start row by hand. The two numbers sit side by side, as do the two flags, so a slip compiles quietly. Callers should be able to state the paging once and use it for a user's own, managed users' and subgroups' open tasks, then step to the following page. A page size below one should be refused there. Existing paged calls and implementations must keep working unchanged.

The interface offers three paged queries over open tasks: one for the tasks assigned to a user, one for the tasks of managed users and one for the tasks of subgroups. Each takes startRow, pageSize, orderBy, ascending and countAll as loose parameters after the query's own arguments and before contextId. The comment on the first of them describes exactly this pattern. So the idea of a page already exists here, but only as five neighbouring parameters that every caller has to keep together.

That is awkward in two ways. startRow and pageSize are both int and adjacent, and ascending and countAll are both boolean and adjacent, so exchanging either pair still compiles. The second awkwardness is repetition: moving from one page to the next changes a single number, yet the caller spells out all five values again and does the addition itself. Nothing in the signatures says that the other four must stay as they are, although an ordering that changes halfway makes the pages meaningless as a sequence.

The need is therefore for a small type that holds the five values, can be used with each of the three queries, and knows how to move forward. I call it TaskPage and nest it in the interface, because it has no meaning apart from these queries. A member class of an interface is implicitly public and static, so a caller can construct one without holding any operations object, and the nesting needs no extra import.

The obvious alternative is to overload the three Paged methods so that they accept the new type. As abstract methods, those overloads would oblige every implementation to supply them, which breaks classes that compile today. tcProvisioningOperationsIntfDelegate forwards its paged calls to a field with these same methods, and there is probably a server-side implementation behind it that would also have to grow.

Giving the overloads a body in the interface avoids the compile break but raises two other concerns. It requires a language level that this raw-typed code probably does not assume, and it behaves badly if the object behind the interface is a dynamic proxy: the proxy's handler receives the call instead of the body running, and may send an operation to a server that does not know it. I would rather not rest on either point.

So the query methods go on TaskPage and take the operations object as their first argument. getAssigned, getAssignedToManagedUsers and getAssignedToSubgroups each make one call to the matching existing Paged method with the five stored values unpacked. An implementation sees the same call it sees now, with the same argument types, and the new class never travels to it. That is also why TaskPage does not need to be serializable.

The subgroups query differs from the other two by its recursive flag, which stands between statuses and startRow. That flag says which tasks are wanted, not which slice of them, so I keep it out of TaskPage and leave it as an argument of getAssignedToSubgroups in the same relative position. Filter and statuses stay outside for the same reason. One page description can then serve all three queries without carrying a value that two of them would ignore.

Take a first page of 25 rows starting at 0, ordered by some column, ascending, without a count. Today the caller passes 0, 25, the array, true, false, and for the second page writes 25, 25, the array, true, false. With the new class it builds one TaskPage from the first five values, calls getAssigned, and calls next() for the following page. next() computes 0 + 25, so the underlying method receives 25, 25, the same column, true and false; a further next() gives 50 with the rest unchanged.

I do not want to decide whether rows are numbered from 0 or from 1, since the signatures do not settle it. Adding pageSize to startRow is right under either convention: starting at 1 with 25 rows leads to 26. For the same reason I leave startRow unchecked and offer no step backwards, because clamping at the beginning would need the number of the first row. The object never changes, so a caller who wants to go back simply keeps the earlier page.

pageSize is different, because next() depends on it. With a size of 0 the next page is the same page, and a loop that walks forward never advances; with a negative size it walks backwards. The constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. A size of 0 passed straight to a Paged method still goes to the implementation as it does now, in case some caller relies on a special meaning there.

orderBy is an array, so storing the reference would let later changes by the caller leak into a page that is supposed to be fixed. I copy it on the way in and again when it is handed to a query, so an implementation running in the same process cannot disturb it either. A null array is passed through as null; whether null is acceptable is probably the implementation's decision, and I see no reason to take that decision here.

countAll is carried over by next() along with the ordering and direction. One could argue that a count is only interesting on the first page, but switching it off silently would make the second request differ from the first in a way the caller did not ask for. Someone who wants that can build the second page directly. Overflow of startRow + pageSize is possible in theory near the int maximum, and I leave it alone because a task list of that length is not realistic.

The comments have to follow. The file's opening comment should mention the nested class and make clear that it adds nothing to implement. The notes on the assigned-task query and on the first paged method should point to TaskPage where they speak of the five parameters. The other two paged methods get a short comment each, naming their TaskPage counterpart, with a remark on the place of recursive for subgroups. No existing signature changes.

A test should use a recording implementation of the interface, a dynamic proxy being enough, and use distinct values for every argument so that a swap shows. It should pin that each of the three query methods reaches its own Paged method once with the arguments in order and returns that result. It should also check that next() moves only the start row and leaves the first page as it was, that changing the caller's orderBy array afterwards has no effect, that null ordering survives, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -5,7 +5,9 @@
  * Results come back as tcResultSet, Map, counts, keys, a Date, a boolean or nothing. The methods
  * that take byte[] row versions are exactly the ones that declare tcStaleDataUpdateException. The
  * methods that take a long[] of task instance keys are exactly the ones that declare
- * tcBulkException. The interface keeps no state and fixes no call order.
+ * tcBulkException. The interface keeps no state and fixes no call order. The nested TaskPage
+ * class holds the paging values of an open-task query on the caller's side and adds no operation
+ * that an implementation must supply.
  */
 package Thor.API.Operations;
 
@@ -96,7 +98,7 @@
 	/**
 	 * Has the same parameter list and exceptions as getAssignedProvisioningTasksx and
 	 * getProvisioningTasksAssignedToManagedUsersx. Its Paged variant inserts startRow through
-	 * countAll between statuses and contextId.
+	 * countAll between statuses and contextId; TaskPage keeps those five values together.
 	 */
 	tcResultSet getAssignedOpenProvisioningTasksx(long userKey,
 			Map filter, String[] statuses, String contextId)
@@ -248,7 +250,8 @@
 
 	/**
 	 * Paged variants take startRow, pageSize, orderBy, ascending and countAll on top of the
-	 * parameters of their unpaged counterparts.
+	 * parameters of their unpaged counterparts. TaskPage holds these five values and can step to
+	 * the following page; TaskPage.getAssigned calls this method.
 	 */
 	tcResultSet getAssignedOpenProvisioningTasksPagedx(long userKey,
 			Map filter, String[] statuses, int startRow,
@@ -266,6 +269,9 @@
 			tcUserNotFoundException, tcAttributeNotFoundException,
 			tcAPIException;
 
+	/**
+	 * TaskPage.getAssignedToManagedUsers calls this method with the values of a page.
+	 */
 	tcResultSet getOpenProvisioningTasksAssignedToManagedUsersPagedx(
 			long userKey, Map filter, String[] statuses,
 			int startRow, int pageSize, String[] orderBy,
@@ -293,6 +299,10 @@
 	long getTasksArchivedx(String userLogin, String contextId)
 			throws tcUserNotFoundException, tcAPIException, tcAPIException;
 
+	/**
+	 * TaskPage.getAssignedToSubgroups calls this method with the values of a page. The recursive
+	 * flag comes before startRow and is not part of the page.
+	 */
 	tcResultSet getOpenProvisioningTasksAssignedToSubgroupsPagedx(
 			long userKey, Map filter, String[] statuses,
 			boolean recursive, int startRow, int pageSize,
@@ -341,4 +351,76 @@
 	void setLanguagex(String language, String contextId);
 
 	void setVariantx(String variant, String contextId);
+
+	/**
+	 * One page of an open-task query: the values startRow through countAll of the Paged methods.
+	 * It is used by the caller only; an implementation still receives the five separate values.
+	 * Instances do not change, so an earlier page can be kept and queried again.
+	 */
+	final class TaskPage {
+		private final int startRow;
+		private final int pageSize;
+		private final String[] orderBy;
+		private final boolean ascending;
+		private final boolean countAll;
+
+		/**
+		 * Throws IllegalArgumentException when pageSize is below 1, because next() could not move
+		 * forward from such a page. startRow and a null orderBy are passed on unchecked.
+		 */
+		public TaskPage(int startRow, int pageSize, String[] orderBy,
+				boolean ascending, boolean countAll) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException(
+						"pageSize must be at least 1: " + pageSize);
+			}
+			this.startRow = startRow;
+			this.pageSize = pageSize;
+			this.orderBy = copy(orderBy);
+			this.ascending = ascending;
+			this.countAll = countAll;
+		}
+
+		/**
+		 * Returns the page that starts pageSize rows later, with all other values the same.
+		 */
+		public TaskPage next() {
+			return new TaskPage(startRow + pageSize, pageSize, orderBy,
+					ascending, countAll);
+		}
+
+		public tcResultSet getAssigned(
+				tcProvisioningOperationsIntfExtended operations, long userKey,
+				Map filter, String[] statuses, String contextId)
+				throws tcAPIException, tcUserNotFoundException,
+				tcAttributeNotFoundException {
+			return operations.getAssignedOpenProvisioningTasksPagedx(userKey,
+					filter, statuses, startRow, pageSize, copy(orderBy),
+					ascending, countAll, contextId);
+		}
+
+		public tcResultSet getAssignedToManagedUsers(
+				tcProvisioningOperationsIntfExtended operations, long userKey,
+				Map filter, String[] statuses, String contextId)
+				throws tcAPIException, tcUserNotFoundException,
+				tcAttributeNotFoundException {
+			return operations.getOpenProvisioningTasksAssignedToManagedUsersPagedx(
+					userKey, filter, statuses, startRow, pageSize,
+					copy(orderBy), ascending, countAll, contextId);
+		}
+
+		public tcResultSet getAssignedToSubgroups(
+				tcProvisioningOperationsIntfExtended operations, long userKey,
+				Map filter, String[] statuses, boolean recursive,
+				String contextId) throws tcAPIException,
+				tcUserNotFoundException, tcAttributeNotFoundException {
+			return operations.getOpenProvisioningTasksAssignedToSubgroupsPagedx(
+					userKey, filter, statuses, recursive, startRow, pageSize,
+					copy(orderBy), ascending, countAll, contextId);
+		}
+
+		private static String[] copy(String[] values) {
+			return values == null ? null : (String[]) values.clone();
+		}
+	}
 }
